The service tests only check the case where a child gets its one StringBuilder service on joining and loses it on leaving. Two paths a real child depends on are not covered. One is a context revoking a service while the child stays a member. The other is a service being added to the context only after the child has joined. The shared test child also cannot ask for more than StringBuilder, and it keeps no record of what it has lost. Please cover both paths so that a regression in the listener or the provider shows up in the tests.

The shared test child, ServiceUser, builds an AbstractBeanContextServicesListener around itself and asks for StringBuilder in its constructor. It forwards every setBeanContext call to that listener. Its serviceChanged override keeps a map of what it holds right now. A non-null service goes into the map, and a null one removes the entry. Once an entry is gone, the map cannot say whether a service was ever lost, how often, or in which order.

That limits what the tests can check. In servicesListenerGetsServiceFromProviderAndLosesItOnLeaving the only sign of revocation is that the map is empty after ctx.remove(user). An empty map would also result if the service had never arrived, or if the listener never reported a loss and the entry simply wasn't there. The earlier assertSame rules out the first case, but nothing proves that a revocation actually reached the child.

The bigger gap is in the paths the tests never use. A services context can revoke a service while its requestors are still members. The standard BeanContextServices interface allows this through revokeService with revokeCurrentServicesNow set to true. That path differs from leaving the context: the child's bean context stays set, and the loss has to arrive through the revoked-listener callback, not through the listener being moved to a null context. The second untested path is a service that appears after the child has joined. The dynamic test shows that adding a service to a FileDirNode parent reaches listeners on a loaded child, but it never checks that an open request is actually answered. Answering open requests is one reason the listener keeps requests, besides asking for them when setBeanContext is called.

To test either path the child needs two abilities it lacks. It must be able to ask for more than StringBuilder, and it must remember its losses. I will give ServiceUser a second constructor that takes the wanted service classes as varargs and calls listener.addServiceRequest for each. The no-argument constructor delegates to it with StringBuilder.class, so every existing `new ServiceUser()` behaves as before. The field initialiser that builds the listener still runs before the delegated constructor body, so the requests are registered on a live listener just as now. The existing comment about requests being made before a context is set moves into the varargs constructor and speaks in the plural.

For losses I will add a `revoked` list next to the `services` map. The obvious version appends the class every time serviceChanged sees a null. That would be fragile. The listener probably reports null for each requested class when the context becomes null, whether or not the service was ever delivered. A revoke followed by a remove would then record StringBuilder twice, and a child that never got Integer would appear to have lost it. So the list only grows when services.remove actually takes something out. It then records real losses, one entry per loss, in arrival order, and the map and the list stay consistent. The field's comment will say this, and the class comment will say StringBuilder is only the default.

Here is an example with a context that offers StringBuilder, a child that joins and then leaves. Today the only evidence is `services.isEmpty()`, which is true. With the list, `revoked` equals a one-element list holding StringBuilder.class. I will add that assertion to the existing test. For the plain child added to a DefaultBeanContext, which offers no services, `revoked` must stay empty, and I will assert that too. Both are sharper versions of checks that already exist, and none is loosened.

The first new test covers revocation in place. The setup matches the existing test: a DefaultBeanContextServices, a provider with a registered StringBuilder instance, addService, and a ServiceUser added to the context. After confirming delivery with assertSame, it calls ctx.revokeService(StringBuilder.class, provider, true). Then the child must still be a member (ctx.contains(user)), the context must no longer report the service (hasService false), the map must be empty, and `revoked` must list StringBuilder once. The test then removes the child and checks that `revoked` is unchanged. This is where the guard on recording matters. Without it, a second null for StringBuilder on leaving would appear as a second loss, which is wrong because nothing was held.

The second new test covers late services. The provider registers both a StringBuilder and an Integer (7), but the context first offers only StringBuilder. A child built with `new ServiceUser(StringBuilder.class, Integer.class)` joins and gets the StringBuilder, while Integer stays absent from its map. Then ctx.addService(Integer.class, provider) must return true, and the same Integer instance must appear in the child's map without the child rejoining, for a total of two services. This relies on the listener, being a BeanContextServicesListener, probably answering open requests when serviceAvailable fires. That is what its pending-request design suggests, and this test pins the behaviour down. On leaving, both services must be lost: the map is empty and `revoked` holds exactly two entries covering both classes. I will check the count and containsAll instead of an exact order, because the order in which the listener walks its requests on leaving is not something the test should fix.

I will also tighten the FileDirNode test at its end. After Integer is added to the parent, the child there asked only for StringBuilder. It must not have picked up Integer, and it must have lost nothing. As written, the test only checks that a services listener on the sub node heard about Integer. It does not check that the listener limits itself to requested classes. Two assertions cover that, `assertFalse(user.services.containsKey(Integer.class))` and `assertTrue(user.revoked.isEmpty())`.

I considered putting the revocation check inside the existing services test instead of a new one. The existing test is about joining and leaving, and mixing in an in-place revoke would change what it shows, because after a revoke the later remove would have nothing to take. Separate tests keep each path's expectations readable.

I also considered recording losses through a BeanContextServicesListener attached to the context, as the dynamic test does for availability. That would only show that the context fired an event. It would not show that the child, through AbstractBeanContextServicesListener, reacted to it, and the child's reaction is what these tests exist to check.

No imports are needed. ArrayList, List and Arrays are already imported, and revokeService and hasService come from the BeanContextServices interface, which both contexts here already use for addService. The header comment at the top of the class lists what the tests cover, so it gains a clause for services revoked while the child stays and services added after joining, and it mentions that ServiceUser now tracks losses as well as holdings. Nothing outside the test class refers to ServiceUser, so the new constructor and field change no other code.

@@ -3,7 +3,9 @@
  * setting the child's context. One covers a type context that refuses children outside its types.
  * The others cover services that reach a child through AbstractBeanContextServicesListener and
  * DefaultBeanContextServiceProvider, in a plain services context and in a FileDirNode with a
- * loaded subdirectory node. ServiceUser is the shared child that records which services it holds.
+ * loaded subdirectory node, including services that the context revokes while the child stays
+ * and services that are added only after the child has joined. ServiceUser is the shared child
+ * that records which services it holds and which it has lost.
  */
 package com.dravivik.util.beans;
 
@@ -37,7 +39,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A child that asks its context for a StringBuilder service. */
+    /** A child that asks its context for a StringBuilder service, or for the classes it is given. */
     static class ServiceUser extends BeanContextChildSupport {
         /**
          * Mirrors the services the child holds right now: filled when one arrives, emptied when it
@@ -45,20 +47,33 @@
          */
         final Map<Class, Object> services = new HashMap<>();
         /**
+         * Every service class the child has lost, in the order the losses arrived. Only a service
+         * that was held counts, so a revocation of something never received leaves no entry.
+         */
+        final List<Class> revoked = new ArrayList<>();
+        /**
          * The listener gets this child, so requests go out on its behalf.
          */
         final AbstractBeanContextServicesListener listener = new AbstractBeanContextServicesListener(this) {
             protected void serviceChanged(Class serviceClass, Object service) {
                 // A null service means the service was lost, so its entry is dropped.
-                if (service == null) services.remove(serviceClass);
-                else services.put(serviceClass, service);
+                if (service == null) {
+                    if (services.remove(serviceClass) != null) revoked.add(serviceClass);
+                } else {
+                    services.put(serviceClass, service);
+                }
             }
         };
 
         ServiceUser() {
-            // The request is made before any context is set, so it is asked for when
+            this(StringBuilder.class);
+        }
+
+        /** A child that asks for each of the given service classes instead of only StringBuilder. */
+        ServiceUser(Class... wanted) {
+            // The requests are made before any context is set, so they are asked for when
             // setBeanContext is called.
-            listener.addServiceRequest(StringBuilder.class);
+            for (Class c : wanted) listener.addServiceRequest(c);
         }
 
         public synchronized void setBeanContext(BeanContext bc) throws PropertyVetoException {
@@ -123,10 +138,58 @@
         ctx.remove(user);
         // Removing sets the child's context to null, and the listener revokes the service.
         assertTrue(user.services.isEmpty());
+        assertEquals(Arrays.asList(StringBuilder.class), user.revoked);
         ServiceUser plain = new ServiceUser();
-        // A plain bean context offers no services, so nothing arrives.
+        // A plain bean context offers no services, so nothing arrives and nothing is lost.
         new DefaultBeanContext().add(plain);
         assertTrue(plain.services.isEmpty());
+        assertTrue(plain.revoked.isEmpty());
+    }
+
+    @Test
+    public void revokedServiceLeavesChildThatStaysInContext() throws Exception {
+        DefaultBeanContextServices ctx = new DefaultBeanContextServices();
+        DefaultBeanContextServiceProvider provider = new DefaultBeanContextServiceProvider();
+        StringBuilder service = new StringBuilder("svc");
+        provider.registerServiceInstance(StringBuilder.class, service);
+        ctx.addService(StringBuilder.class, provider);
+        ServiceUser user = new ServiceUser();
+        ctx.add(user);
+        assertSame(service, user.services.get(StringBuilder.class));
+        // Revoking at once takes the service from the child although the child is still a member.
+        ctx.revokeService(StringBuilder.class, provider, true);
+        assertTrue(ctx.contains(user));
+        assertFalse(ctx.hasService(StringBuilder.class));
+        assertTrue(user.services.isEmpty());
+        assertEquals(Arrays.asList(StringBuilder.class), user.revoked);
+        // Leaving afterwards loses nothing more, since nothing is held.
+        ctx.remove(user);
+        assertEquals(Arrays.asList(StringBuilder.class), user.revoked);
+    }
+
+    @Test
+    public void servicesListenerPicksUpServiceAddedAfterJoining() throws Exception {
+        DefaultBeanContextServices ctx = new DefaultBeanContextServices();
+        DefaultBeanContextServiceProvider provider = new DefaultBeanContextServiceProvider();
+        StringBuilder service = new StringBuilder("svc");
+        Integer number = 7;
+        provider.registerServiceInstance(StringBuilder.class, service);
+        provider.registerServiceInstance(Integer.class, number);
+        ctx.addService(StringBuilder.class, provider);
+        ServiceUser user = new ServiceUser(StringBuilder.class, Integer.class);
+        ctx.add(user);
+        // Only StringBuilder is offered yet, so the Integer request stays open.
+        assertSame(service, user.services.get(StringBuilder.class));
+        assertFalse(user.services.containsKey(Integer.class));
+        // Once Integer is added, the open request is answered without the child rejoining.
+        assertTrue(ctx.addService(Integer.class, provider));
+        assertSame(number, user.services.get(Integer.class));
+        assertEquals(2, user.services.size());
+        // Leaving loses both services.
+        ctx.remove(user);
+        assertTrue(user.services.isEmpty());
+        assertEquals(2, user.revoked.size());
+        assertTrue(user.revoked.containsAll(Arrays.asList(StringBuilder.class, Integer.class)));
     }
 
     @Test
@@ -166,5 +229,8 @@
         // Adding a service to the parent tells listeners on the already-loaded child.
         assertTrue(node.addService(Integer.class, provider));
         assertEquals(Arrays.asList(Integer.class), heard);
+        // The user asked only for StringBuilder, so it neither takes Integer nor loses anything.
+        assertFalse(user.services.containsKey(Integer.class));
+        assertTrue(user.revoked.isEmpty());
     }
 }
